On the referral screen, sign-up first creates the account on the server and then logs in. If the account is created but the login does not go through, the next tap tries to create the same account again, so the user is stuck with an account they cannot enter from here. The buttons also stay active while creation is running, so a double tap sends it twice.

Once the server has accepted the account, a further tap should only repeat the login, even after the screen has been recreated. The referral choice should then be fixed, and the controls should be locked while creation runs.

Sign-up on this screen has two steps that can fail separately. `createUser` sends the pending user to the server, and when `response.isSuccessful` holds, `onResponse` calls `performLogin(user)`. The header comment says that `performLogin` saves the credentials and the returned user, then moves on to `SignupFinalActivity`. Until that happens, the settings still report a pending user, because `onClick` decides this by reading `UserSettingsManager` fresh on every click.

That is the cause of the problem. Nothing in the activity remembers that the first step has succeeded. In `onClick`, both the referral branch and the skip branch end in `createUser(user)` whenever `user` is not null. If creation succeeds and the login then fails, the next tap sends the same username for creation once more. The server will probably reject it as taken, and every later tap repeats the same request.

Take a pending user whose username is "user1", who taps `buttonNoReferral`. The server accepts the creation, and the login then fails because the connection drops. Under the present lines, the second tap still finds a non-null `user` and calls `createUser(user)` again. Under the new lines, the first answer sets `createdUsername` to "user1". The second tap goes through `continueSignup`, finds that `createdUsername` equals `user.username`, and calls `performLogin(user)` only.

The double tap is a smaller form of the same weakness. `createUser` leaves the buttons enabled while its request runs, so two quick taps send two creations, and the second answer may be an error shown on top of a sign-up that has worked. I hold a `creating` flag from the start of the request until either callback arrives, and `refreshControls` disables both buttons and the text field for that time. `continueSignup` also returns early when `creating` is set, because a click that is already queued on the other button can still reach the listener after that button is disabled.

I considered recognising the duplicate from the error that the second creation returns, and logging in at that point. That would rest on the exact error the server sends, and it could not tell this user's own account from a name that somebody else took. Recording the success at the moment it is received needs no guess. Only a successful response sets the name, so a rejected creation still leads to another creation attempt, which is what the user needs after correcting a code.

I compare usernames rather than keep a plain boolean, because the pending user is read again on each click. If the settings ever hold a different pending user, that user has not been created and must go through `createUser`. The null check on `createdUsername` matters as well: without it, a pending user with no username would count as already created before anything had been sent.

The referral choice needs a rule once the account exists. Suppose the user types a valid code but taps `buttonNoReferral`, and the login fails. If `buttonReferral` stayed active, tapping it next would look like submitting the code, while the click would only log in and the code would be dropped silently. So I record in `createdWithReferral` which button led to the creation, keep only that button enabled, and lock the text field. The remaining button then describes what has really been sent.

Working out the enabled state in one method has a consequence for validation. The comment on the text listener says that the error hint appears or clears with each keystroke, and that hint probably comes from `validateReferral()`. If `refreshControls` called it after a failed skip, the user would get a complaint about a code they had chosen not to enter. `refreshControls` therefore asks `RegExUtil.checkReferral` directly and compares the result with `REFERRAL_CHECKS.OK`, while the listener keeps calling `validateReferral()` for the hint.

Recreation is the next case. A rotation after a failed login builds a new instance, and plain fields would be lost, which brings the duplicate creation back. I save `createdUsername` and `createdWithReferral` in `onSaveInstanceState` and read them in `onCreate` before the first `refreshControls()`. When the framework restores the text field, the listener probably fires again, so it skips validation once `createdUsername` is set. Otherwise a locked, empty field could show an error that the user has no way to fix.

I deliberately do not write this state to the settings. That would add a stored value that has to be cleared at the right moments, for a situation that belongs to this screen. Two limits follow from that choice. Leaving the screen with Back and opening it again starts without the record, and so does a rotation while the creation request is still running, because its answer goes to the old instance. Both cases behave as they do today.

I also leave the controls unlocked during the login itself. `performLogin(user)` gives this code no result to act on, so if I locked the buttons there, I would have no signal to unlock them after a failure, and the user would be stranded in a new way. A second tap during the login can therefore start another login, which is much milder than another creation. If the login helper later reports failure, the same `creating` mechanism could be extended to cover it.

The first display should not change. With no saved state, `creating` is false and `createdUsername` is null, so `buttonReferral` depends on the check of the typed text and `buttonNoReferral` is enabled. An empty field should give `REFERRAL_CHECKS.EMPTY`, which is not `OK`, so the referral button starts disabled just as the present assignment makes it. A user who is already logged in never reaches `continueSignup`, so skipping still opens `MainActivity` directly.

Callers need nothing new. `LoginFragment` and `SignupPasswordActivity` start the activity without passing any arguments, and the new state travels only through the activity's own saved bundle. The new methods are private, and the comments that say both buttons create the user have to be reworded, because after an accepted creation they no longer do.

A test should answer the creation with success, let the login fail, tap again, and check that exactly one creation and two logins have been requested. It should repeat this with the activity recreated before the second tap. Another case should answer the creation with an error and check that the field and both buttons come back, with `buttonReferral` enabled only for a valid code, and that the next tap creates again. A last case should tap twice before the answer arrives and expect a single creation, then check after success that only the button used stays enabled.

@@ -2,7 +2,9 @@
  * Lets a new user enter an optional referral code before finishing sign-up. Each edit re-validates
  * the code and toggles the referral button. A click does one of two things. For an account that is
  * already logged in, it sends the code and opens MainActivity. Otherwise it creates the pending
- * user on the server. Successful creation chains into performLogin, which saves the credentials
+ * user on the server, with the controls locked until the answer arrives. Once the server has
+ * accepted that user, this screen remembers it and a further click only repeats the login.
+ * Successful creation chains into performLogin, which saves the credentials
  * and the returned user, starts the SDK and moves on to SignupFinalActivity. Every loading
  * indicator and snackbar hangs off the first child of the content view.
  */
@@ -42,24 +44,51 @@
 import retrofit2.Response
 
 class ReferralActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_CREATED_USERNAME = "createdUsername"
+        private const val STATE_CREATED_WITH_REFERRAL = "createdWithReferral"
+    }
+
+    // True from the moment the creation request is sent until either of its callbacks runs.
+    private var creating = false
+
+    // Username of the pending user that the server has already accepted, or null before that.
+    private var createdUsername: String? = null
+
+    // Whether that user was created through the referral button rather than by skipping.
+    private var createdWithReferral = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral)
         UserFirebaseLogEvent(this).referralBegin()
-        // Stays disabled while the typed code does not pass validation.
-        findViewById<Button>(R.id.buttonReferral).isEnabled = false
+        // An account created before the screen was recreated must not be created a second time.
+        if (savedInstanceState != null) {
+            createdUsername = savedInstanceState.getString(STATE_CREATED_USERNAME)
+            createdWithReferral = savedInstanceState.getBoolean(STATE_CREATED_WITH_REFERRAL)
+        }
+        // The referral button stays disabled while the typed code does not pass validation.
+        refreshControls()
         findViewById<Button>(R.id.buttonReferral).setOnClickListener(this)
         findViewById<Button>(R.id.buttonNoReferral).setOnClickListener(this)
 
         // Runs after each edit, so the error hint on the input layout appears or clears with each
         // keystroke, not only on click.
         findViewById<EditText>(R.id.editTextReferral).afterTextChanged {
-            findViewById<Button>(R.id.buttonReferral).isEnabled = validateReferral()
-        }
+            // After creation the field is locked, so an error hint could no longer be acted on.
+            if (createdUsername == null) validateReferral()
+            refreshControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_USERNAME, createdUsername)
+        outState.putBoolean(STATE_CREATED_WITH_REFERRAL, createdWithReferral)
     }
 
     override fun onClick(v: View?) {
-        // The pending user is read fresh on every click, and both buttons create that same user.
+        // The pending user is read fresh on every click, and both buttons sign up that same user.
         // A user already logged in (a new Facebook user) has no pending sign-up (null) and goes on.
         val user = UserSettingsManager(applicationContext).run { if (this.user == null) temporallyUser else null }
 
@@ -73,15 +102,15 @@
                     startActivity(intentFor<MainActivity>().newTask().clearTask())
                 }
             } else {
-                // Sets the code on the pending user object in memory before sending it; nothing is
+                // Sets the code on the pending user object in memory before it is sent; nothing is
                 // written back to settings here.
                 user.referrer_code = referrer
-                createUser(user)
+                continueSignup(user, true)
             }
         } else if (v == findViewById<Button>(R.id.buttonNoReferral)){
-            // Skipping still sends the pending user unchanged, so any referrer_code it already
+            // Skipping still creates the pending user unchanged, so any referrer_code it already
             // carries goes with it.
-            if (user == null) startActivity(intentFor<MainActivity>().newTask().clearTask()) else createUser(user)
+            if (user == null) startActivity(intentFor<MainActivity>().newTask().clearTask()) else continueSignup(user, false)
         }
     }
 
@@ -114,7 +143,56 @@
         }
     }
 
-    private fun createUser(user: User) {
+    /**
+     * Enables only the controls that make sense at the current point of the sign-up. It checks the
+     * code without touching the error hint, so unlocking the screen never shows a new error.
+     */
+    private fun refreshControls() {
+        val created = createdUsername != null
+        val editTextReferral = findViewById<EditText>(R.id.editTextReferral)
+        editTextReferral.isEnabled = !creating && !created
+        // Once the account exists its referral is settled, so only the button that was used to
+        // create it stays available, to repeat the login.
+        findViewById<Button>(R.id.buttonReferral).isEnabled = when {
+            creating -> false
+            created -> createdWithReferral
+            else -> RegExUtil.checkReferral(editTextReferral.text.toString()) == RegExUtil.REFERRAL_CHECKS.OK
+        }
+        findViewById<Button>(R.id.buttonNoReferral).isEnabled = when {
+            creating -> false
+            created -> !createdWithReferral
+            else -> true
+        }
+    }
+
+    /**
+     * Takes the pending user through the step that is still missing: creation and login, or the
+     * login alone when the server has already accepted this username.
+     */
+    private fun continueSignup(user: User, withReferral: Boolean) {
+        // A click already queued on the other button can arrive after the controls are locked.
+        if (creating) return
+        if (createdUsername != null && createdUsername == user.username) {
+            performLogin(user)
+        } else {
+            createUser(user, withReferral)
+        }
+    }
+
+    /**
+     * Records the outcome of a creation request and unlocks the controls. The username is null
+     * when the server did not accept the user, so the next click creates it again.
+     */
+    private fun onCreationFinished(username: String?, withReferral: Boolean) {
+        creating = false
+        createdUsername = username
+        createdWithReferral = username != null && withReferral
+        refreshControls()
+    }
+
+    private fun createUser(user: User, withReferral: Boolean) {
+        creating = true
+        refreshControls()
         // The loading indicator and snackbars are attached to the first child of the content view
         AVLoadingIndicatorHelper.showLoadingIndicator(this, (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!)
 
@@ -124,6 +202,8 @@
         manager.createUser(user, object : Callback<User> {
             override fun onResponse(call: Call<User>?, response: Response<User>) {
                 AVLoadingIndicatorHelper.hideLoadingIndicator((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!)
+                // Recorded before the login starts, because the login may fail on its own.
+                onCreationFinished(if (response.isSuccessful) user.username else null, withReferral)
                 if (response.isSuccessful) {
                     performLogin(user)
                 } else if (response.errorBody() != null) {
@@ -134,6 +214,7 @@
 
             override fun onFailure(call: Call<User>?, t: Throwable) {
                 AVLoadingIndicatorHelper.hideLoadingIndicator((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!)
+                onCreationFinished(null, withReferral)
                 UserTools.showSnackbarSafe((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!, ErrorUtils.manageOnFailureMessage(applicationContext, t), Snackbar.LENGTH_LONG)
             }
         })
